When two home pages are alive at once, for example the side page opened over the tab page, closing one of them switches off the app-wide loading indicator for the other. The page that remains can no longer show its loading overlay through HomeLoadingProxy until it is initialised again.

Releasing a page should only withdraw that page. If another initialised page is still alive, loading requests should go to the most recently initialised one. Releasing a page that is not the current target must leave the current target alone. A single page should behave as it does today.

HomeLoadingProxy.homeLoading is a single global slot. Today initLoadingDialog writes a fresh anonymous ILoadingProxy into it, and that object forwards to this view's showLoadingDialog and dismissLoadingDialog. releaseLoadingDialog then sets the slot to null without checking whose proxy is there. This works only while one HomePageV3 exists at a time.

That assumption does not hold. WalletSideV3Activity constructs its own HomePageV3 with the back button enabled, while SaTabHomeV3Fragment works with a HomePageV3 as its view. The side page is probably opened on top of the tab page, and both hosts probably call the init and release pair, though their lifecycle calls still have to be checked. The defect in this class does not depend on those details: any two instances that overlap will interfere with each other.

Take page A as the tab and page B as the side page. A initialises, so the slot holds A's proxy. B initialises, so the slot holds B's. B is released, and under the present code the slot becomes null although A is still in use, so A gets no loading calls through the slot until its own initLoadingDialog runs again. The reverse order is worse: if A is released while B is in front, the slot also becomes null, and B loses its overlay while the user is looking at it.

An ownership check alone, clearing the slot only when it holds this view's proxy, fixes the second order but not the first. When B is released it does own the slot, so the slot would still go to null and A would stay cut off. Remembering the previous slot value inside each page handles simple nesting, but it breaks when A goes first: B would later restore the proxy of a page that has already been released. I therefore keep a small list of initialised pages in initialisation order, shared by all instances in the companion object.

For the ownership check to work, each view needs a stable proxy, so the object becomes the field mLoadingProxy instead of being created on each init. initLoadingDialog drops any earlier entry for this view, appends it at the end and writes it to the slot. Repeated init on one page therefore leaves one entry and still makes that page current, as it does now. releaseLoadingDialog removes this view's entry and, only if the slot holds its own proxy, hands the slot to the last remaining entry, or to null when there is none.

With the new lines, A init, B init, B release leaves the slot on A's proxy. A init, B init, A release leaves it on B's, and a following B release gives null because the list is empty. A single page that initialises and releases still ends with null. One difference a caller could notice is that releasing a page that was never initialised, or whose proxy someone else has since replaced, no longer wipes the slot. That is the intended behaviour.

The list must not become a new way to leak views. Today a host that forgets to release is held by the slot only until the next page initialises, whereas a static list of strong references would hold every such page. I store WeakReference entries instead. The view holds its own proxy strongly through the field, so an entry stays valid as long as the view does, and dead entries are pruned on each init and release. The slot itself remains a strong reference, so releasing is still required. I take no lock, because these methods touch views and so probably run on the main thread.

One limit remains: if A's overlay is showing when B initialises, a dismiss sent meanwhile goes to B, and A only hears the calls made after it gets the slot back. A test should build two pages, run both release orders and assert which page's overlay reacts to HomeLoadingProxy.homeLoading. It should also cover a double init followed by one release, which must end in null, and the release of a page that was never initialised while another page is current, which must change nothing.

@@ -4,7 +4,8 @@
  * the header and bubble events. The contract's caller pushes data through updateContent, which
  * calls revert on the view controller and then hands each HomePageInfo section to its child view.
  * Loading is exposed app-wide through HomeLoadingProxy between initLoadingDialog and
- * releaseLoadingDialog. Empty states swap the content list for a lazily built replacement view
+ * releaseLoadingDialog. When several pages are alive, the most recently initialised one receives
+ * the loading calls. Empty states swap the content list for a lazily built replacement view
  * whose button calls the listener's onRefreshPage.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3
@@ -41,6 +42,8 @@
 import com.didi.payment.wallet_ui.loading.WalletReplaceView
 import com.didiglobal.driver.au.R
 
+import java.lang.ref.WeakReference
+
 /**
  * Home 3.0 对应的母 View
  */
@@ -82,6 +85,27 @@
     // Built on first use by getViewController and cached here.
     private var viewController: ViewController<WalletReplaceView>? = null
 
+    // One proxy per view, so that releaseLoadingDialog can tell whether the global one is its own.
+    private val mLoadingProxy: LoadingProxyHolder.ILoadingProxy = object : LoadingProxyHolder.ILoadingProxy {
+        override fun showLoading() = showLoadingDialog()
+        override fun dismissLoading() = dismissLoadingDialog()
+    }
+
+    private companion object {
+        // Proxies of the pages between initLoadingDialog and releaseLoadingDialog, the most
+        // recently initialised last. The references are weak, so a page that is never released is
+        // not kept alive by this list.
+        val loadingProxies = mutableListOf<WeakReference<LoadingProxyHolder.ILoadingProxy>>()
+
+        // Removes the given proxy together with the entries whose page is already collected.
+        fun removeLoadingProxy(proxy: LoadingProxyHolder.ILoadingProxy) {
+            loadingProxies.removeAll {
+                val registered = it.get()
+                registered == null || registered === proxy
+            }
+        }
+    }
+
     init {
         inflate(context, R.layout.wallet_v_home_page_v3, this)
 
@@ -176,11 +200,11 @@
 
     override fun initLoadingDialog(activity: Activity?) {
         // The global proxy holds an object that calls back into this view, so releaseLoadingDialog
-        // must clear it when the view is no longer used.
-        HomeLoadingProxy.homeLoading = object : LoadingProxyHolder.ILoadingProxy {
-            override fun showLoading() = showLoadingDialog()
-            override fun dismissLoading() = dismissLoadingDialog()
-        }
+        // must be called when the view is no longer used. A repeated init moves this view to the
+        // end of the list instead of adding it twice.
+        removeLoadingProxy(mLoadingProxy)
+        loadingProxies.add(WeakReference(mLoadingProxy))
+        HomeLoadingProxy.homeLoading = mLoadingProxy
     }
 
     override fun showLoadingDialog() {
@@ -197,7 +221,12 @@
     }
 
     override fun releaseLoadingDialog() {
-        HomeLoadingProxy.homeLoading = null
+        removeLoadingProxy(mLoadingProxy)
+        // Another page may have taken over the global proxy; only the owner hands it on, to the
+        // page initialised last among those still registered, or to null if there is none.
+        if (HomeLoadingProxy.homeLoading === mLoadingProxy) {
+            HomeLoadingProxy.homeLoading = loadingProxies.lastOrNull()?.get()
+        }
     }
 
     // Code 0 replaces msg with the no-service string and hides the button; any other code keeps
